The rotationY swing is cut off after a fixed 4000 ms, so with slowed system animations the image stays tilted. It should always finish facing front, whatever the animation speed. A new swing on the same view should replace a running one, not compete with it.

rotationY plays three rotations through one AnimatorSet: -50 to 50 degrees, back to -50, then -50 to 0. It also posts a cancel on the view after 4000 ms. That number matches the nominal length of the sequence, but the real length follows the system animator duration scale, while postDelayed always counts real time. Cancelling an AnimatorSet leaves the property at its current value, so a cancel that lands early leaves the image tilted.

With the scale at 2x, the steps take 3000, 3000 and 2000 ms. The cancel then lands 1000 ms into the second step, a third of the way through. With the default accelerate-decelerate interpolator that is a quarter of the path from 50 to -50, so the view stays at 25 degrees. Without the timed cancel the set runs for about 8000 ms and ends at 0. At 1x the result is also 0, and the cancel adds nothing useful there; it could even land a frame before the end.

I could multiply the delay by the duration scale, but that only rebuilds a timer for something the set already does when it ends. Dropping the timer is simpler, but it has a side effect: a swing can now last longer than 4000 ms, so a caller that repeats the call on a timer would overlap two sets. Overlap is already possible today: a second call after 2000 ms leaves both sets writing rotationY on the same view. So I cancel the earlier set when a new one starts on that view.

I track the sets per view, because a single field would make a swing on one image stop a swing on another. The keys are weak, so the map does not itself keep views alive; whether the animators hold their target strongly still has to be checked. Cancelling a set that has already finished is harmless. A test should check that rotationY ends at 0 with a 2x scale, that a second call on the same view cancels the first set, and that two different views swing independently.

@@ -19,7 +19,15 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 
+import java.util.WeakHashMap
+
 object AnimationsUtils {
+
+    /**
+     * The latest rotationY set of each view, so that a new swing can replace one still running.
+     * The weak keys keep this map from holding on to views by itself.
+     */
+    private val rotationYAnimationSets = WeakHashMap<ImageView, AnimatorSet>()
 
     /**
      * Replaced on each moveToLeftTop call, so only the latest set is held.
@@ -131,7 +139,8 @@
 
     /**
      * Plays three rotations in sequence: -50 to 50 degrees, 50 back to -50, then -50 to 0. The
-     * steps last 1500 + 1500 + 1000 = 4000 ms in total.
+     * steps last 1500 + 1500 + 1000 = 4000 ms in total at the default animator duration scale. A
+     * swing still running on the same view is cancelled first.
      */
     fun rotationY(
         imageView: ImageView
@@ -147,12 +156,10 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(rotateToLeft, rotateToRight, rotateToInitPos)
+        rotationYAnimationSets.put(imageView, animatorSet)?.cancel()
+        // No timed cancel here: the real length follows the system animator duration scale, and
+        // only the natural end brings the view back to 0 degrees.
         animatorSet.start()
-        // The cancel is posted at 4000 ms, the same length as the whole sequence, so it lands at
-        // or just after the natural end.
-        imageView.postDelayed({
-            animatorSet.cancel()
-        }, 4000)
     }
 
     /**
